The category tabs and the pager on the home screen should follow one consistent selection. Today, handing the view new category data always throws the user back to the first category, even when the one they were reading is still in the list. Keep that category selected wherever it now sits, and fall back to the first only when it is gone. The tab row also moves differently for a tap and a swipe. It should slide the selected tab to the middle, as far as the row allows, in every case. A tap should update the page once, and tapping the current tab must still refresh it.

Three things can change the selected category: a swipe, a tap and a new list of categories. Each has its own code at present. onPageSelected records mCurrentPosition, passes the id and name to the fragment, scrolls the row, moves the highlight and posts the height refresh. The click listener repeats most of that with a different scroll rule. setCategoryData simply writes 0 and sends the pager to the first page.

The reset is the part that hurts most. The home adapter passes item.categoryData into setCategoryData, probably whenever it binds that row, so the same categories may well arrive again while the user is several tabs in. The comment beside the reset explains that it stops lookups from running past a shorter list. That is a bounds concern, and it does not require forgetting what the user chose.

Take ids 11, 22, 33 and 44 with the user on 33, at index 2. A new list holds 22, 33 and 44. The present lines set mCurrentPosition to 0 and call setCurrentItem(0, false), so the user lands on 22. Under the new lines the id 33 is looked up in the rebuilt idList, found at index 1, and the pager goes there without animation. If the new list were 11 and 44, the lookup finds nothing and the result is 0, the same landing place as today.

Keeping the index instead of the id would be simpler, but it is wrong as soon as the order changes: index 2 in the shorter list above is 44, not 33. The id is what the fragment is given, so it is the right identity. I keep it in its own field, selectedCategoryId, instead of reading it back from idList just before the clear. That way an empty list arriving between two full ones does not erase the choice, because nothing gets selected while the list is empty.

The tap path has a quieter problem. The listener calls updateCategory itself and then calls setCurrentItem, and when the page really changes, onPageSelected calls updateCategory again with the same id and name. Whether the second call costs a request depends on the fragment, which I would still have to check, but it is redundant either way. The highlight work is repeated in the same manner.

The row movement disagrees too. A swipe uses scrollToPosition, which only brings the tab into view and can leave it against an edge with its next neighbour hidden. A tap looks at the first and last visible positions and moves by the width of one of those tabs. With tabs 2 to 6 visible, tapping 6 moves the row by the width of tab 6, while tapping 4 does not move it at all. So the same selected tab ends up in different places depending on how it was reached.

I put the selection into one function, selectCategory, and let the three sources lead to it. onPageSelected calls it and does nothing else of its own. The listener still puts the pager height back to WRAP_CONTENT, then asks the pager to move and leaves the selection to the callback that follows. The alternative, keeping both copies and adding a flag to suppress one of them, would leave two versions of the same steps to drift apart again.

Tapping the tab that is already current needs care. ViewPager2 does not report a page change when it is asked for the page it is already on, so relying on the callback alone would lose the refresh that the listener performs today. The listener therefore compares the tapped position with currentItem and calls selectCategory directly when they match. The fragment gets its id and name once in both cases. One small addition is that tapping the current tab again now also posts the height refresh, which suits a pager whose height has just been put back to WRAP_CONTENT.

For the movement I use a LinearSmoothScroller whose calculateDtToFit lines up the middle of the tab with the middle of the row. For a row running from 0 to 1000 and a tab from 600 to 800, it returns 500 minus 700, or -200, and the scroller turns that into a slide of 200 towards the tab. Measuring the tab with findViewByPosition and calling smoothScrollBy would also work, but only for a tab that is already laid out. After a reload the selected tab may be well off screen, and the smooth scroller seeks it first.

The ends of the row need no special handling. The RecyclerView stops when it runs out of content, so the first and last tabs rest against their edges. That also makes the listener's test for position 0 and categoryList.size - 1 unnecessary, and the comment on categoryList that describes this use has to change with it.

A reload has a second subtle case. If the pager is already on the page that should be shown, setCurrentItem normally reports nothing, so the tab row has to be handled explicitly. When the category there is the remembered one, only the highlight and the row position are renewed, and setCategoryData does not ask the fragment to update again. When it is a different one, for example because the first category was replaced while the user was on it, the full selection runs and the fragment, if there is one, receives the new id and name. The very first load takes this second route too, since nothing is remembered yet.

Bounds deserve attention now that the reset to 0 is no longer there to protect lookups. mCurrentPosition is always derived from the rebuilt idList, so it is either a valid index or 0 for an empty list. selectCategory ignores a position outside idList, whereas the present callback indexes both lists without checking. The old highlight may lie past the end of a shorter list, so it is rebound only if that row still exists. If two entries shared an id, the first would win; ids are presumably unique, but that is worth confirming.

The height refresh is written out twice today, once in the page callback and once in the FinishRefreshAndLoadMoreEvent handler. Both post the same runnable on the current fragment's view, so I share one function between them. The handler's effect stays as it is: no fragment or no view still means nothing is posted.

Tests should pin down the reload first: a kept id that moves to another index, a kept id at the same index, an id that disappears, and an empty list followed by a full one. For taps, a different tab should produce exactly one updateCategory call, and so should the current tab. For the row, a middle tab should come to rest centred after both a tap and a swipe, and the first and last tabs should rest at the ends.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal row of category tabs above a ViewPager2 of category pages and keeps the two
  * in step. setCategoryData fills the parallel id and name lists, which the page adapter also
- * holds, and resets to the first page. Swiping runs pagerChangeCallback and tapping a tab runs the
- * nested OnItemClickListener. Both record mCurrentPosition, pass the chosen id and name to the
- * current CategoryListFragment and move the tab highlight. After a page change or a
- * FinishRefreshAndLoadMoreEvent, a RefreshViewPagerHeightRunnable is posted on the current page's
- * view.
+ * holds, and stays on the selected category if the new list still has it, else goes to the first
+ * page. Swiping runs pagerChangeCallback and tapping a tab runs the nested OnItemClickListener.
+ * Swipes, taps and reloads all end in selectCategory, which records the selection, passes the
+ * chosen id and name to the current CategoryListFragment, moves the tab highlight and slides the
+ * tab to the middle of the row. After a selection or a FinishRefreshAndLoadMoreEvent, a
+ * RefreshViewPagerHeightRunnable is posted on the current page's view.
  */
 package com.prirara.camera.ui.home.view
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.widget.ViewPager2
 import com.ai.geniusart.camera.databinding.HomeCategoryBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,8 +43,7 @@
     private lateinit var pageAdapter: FragmentPageAdapter
 
     /**
-     * Holds the list given to setCategoryData. Its size decides which tabs count as first and last
-     * in the click scroll logic.
+     * Holds the list given to setCategoryData, which categoryAdapter shows as tabs.
      */
     private lateinit var categoryList: ArrayList<MenusBean>
 
@@ -55,10 +56,16 @@
     private lateinit var nameList: ArrayList<String>
 
     /**
-     * Index of the selected tab and page. The page callback, the click listener and the refresh
-     * event handler all read it.
+     * Index of the selected tab and page. Only selectCategory and setCategoryData write it.
      */
     private var mCurrentPosition = 0
+
+    /**
+     * Id of the category the user is on, or null before the first selection. Unlike
+     * mCurrentPosition it still points at the same category after the list is reordered, and it
+     * outlives an empty list.
+     */
+    private var selectedCategoryId: Long? = null
 
     constructor(context: Context) : super(context, null, 0)
 
@@ -74,31 +81,7 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
-            mCurrentPosition = position
-
-            // Indexes idList and nameList with the pager position, so both lists must hold at
-            // least as many entries as the pager has pages.
-            getCurrentCategoryFragment()
-                ?.updateCategory(idList[mCurrentPosition], nameList[mCurrentPosition])
-
-            binding.categoryRecycle.scrollToPosition(position)
-
-            // This snippet of code updates the category list adapter by resetting the old selected position and setting a new selected position.
-            val oldPosition = categoryAdapter.selectedPosition
-
-            categoryAdapter.selectedPosition = position
-
-            // Both the old and the new tab are rebound so the highlight moves. When they are the
-            // same row, it is simply rebound twice.
-            categoryAdapter.notifyItemChanged(oldPosition)
-
-            categoryAdapter.notifyItemChanged(categoryAdapter.selectedPosition)
-
-            // Retrieves the fragment at the current position from the view pager and its view, then posts a runnable to refresh the view pager height after it has been updated.
-            val view = (binding.contentViewpager.adapter as FragmentPageAdapter?)?.getFragment(position)?.view
-            // View.post queues the runnable on the UI thread, so it runs after the work already
-            // pending for that view.
-            view?.post(RefreshViewPagerHeightRunnable(view, binding.contentViewpager))
+            selectCategory(position)
         }
     }
 
@@ -137,11 +120,73 @@
      */
     private fun getCurrentCategoryFragment() = pageAdapter.getFragment(mCurrentPosition) as CategoryListFragment?
 
+    /**
+     * The one place where a category becomes the selected one, whether by swipe, tap or reload.
+     * The pager must already be on that page or moving to it. A position without a category, as
+     * the pager may report while the list is empty, is ignored.
+     */
+    private fun selectCategory(position: Int) {
+        if (position !in idList.indices) return
+
+        mCurrentPosition = position
+
+        selectedCategoryId = idList[position]
+
+        getCurrentCategoryFragment()?.updateCategory(idList[position], nameList[position])
+
+        showSelectedTab()
+
+        postPagerHeightRefresh()
+    }
+
+    /**
+     * Moves the highlight to the tab at mCurrentPosition and slides that tab to the middle of the
+     * row. Expects mCurrentPosition to be a valid index.
+     */
+    private fun showSelectedTab() {
+        val oldPosition = categoryAdapter.selectedPosition
+
+        categoryAdapter.selectedPosition = mCurrentPosition
+
+        // After a reload the old row may lie past the end of a shorter list.
+        if (oldPosition != mCurrentPosition && oldPosition in idList.indices) {
+            categoryAdapter.notifyItemChanged(oldPosition)
+        }
+
+        categoryAdapter.notifyItemChanged(mCurrentPosition)
+
+        manager.startSmoothScroll(CenterTabScroller(context).apply {
+            targetPosition = mCurrentPosition
+        })
+    }
+
+    /**
+     * View.post queues the runnable on the UI thread, so it runs after the work already pending
+     * for the current page's view.
+     */
+    private fun postPagerHeightRefresh() {
+        val view = pageAdapter.getFragment(mCurrentPosition)?.view
+        view?.post(RefreshViewPagerHeightRunnable(view, binding.contentViewpager))
+    }
+
+    /**
+     * Stops with the middle of the target tab on the middle of the row. Near either end the row
+     * runs out of content first, so the outer tabs rest against their edge.
+     */
+    private class CenterTabScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     @Subscribe
     fun OnFinishRefreshAndLoadMoreEvent(event: FinishRefreshAndLoadMoreEvent) {
-        // Reposts the same height refresh that a page change runs, for whichever page is current.
-        val view = pageAdapter.getFragment(mCurrentPosition)?.view
-        view?.post(RefreshViewPagerHeightRunnable(view, binding.contentViewpager))
+        // Reposts the same height refresh that a selection runs, for whichever page is current.
+        postPagerHeightRefresh()
     }
 
     @Subscribe
@@ -150,10 +195,6 @@
 
     class OnItemClickListener(private val owner: HomeCategoryView) : com.prirara.camera.ui.home.view.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-            owner.mCurrentPosition = position
-
-            owner.getCurrentCategoryFragment()?.updateCategory(owner.idList[owner.mCurrentPosition], owner.nameList[owner.mCurrentPosition])
-
             // Puts the pager height back to WRAP_CONTENT and asks for a new layout, so the pager
             // measures again for the newly chosen page.
             owner.binding.contentViewpager.apply {
@@ -162,44 +203,15 @@
                 }
             }.requestLayout()
 
-            // This code snippet updates the category list adapter by resetting the old selected position, setting a new selected position, and scrolling to that item
-            val categoryAdapter = owner.categoryAdapter
-
-            val oldPosition = categoryAdapter.selectedPosition
-
-            categoryAdapter.selectedPosition = position
-
-            categoryAdapter.notifyItemChanged(oldPosition)
-
-            categoryAdapter.notifyItemChanged(categoryAdapter.selectedPosition)
-
-            // If the page actually changes, ViewPager2 then calls onPageSelected, which repeats
-            // the fragment update and the highlight for this position.
-            owner.binding.contentViewpager.setCurrentItem(position)
-
-            val manager = owner.manager
-
-            // 1.First find out the current visible item
-            val first = manager.findFirstVisibleItemPosition()
-
-            val last = manager.findLastVisibleItemPosition()
-
-            // 2.The clicked item is not the first or the last one, scroll to the clicked item
-            if (position != 0 && position != owner.categoryList.size - 1) {
-                // Example: with tabs 2 to 6 visible, tapping 5 or 6 scrolls right by the width of
-                // tab 6. Tapping 2 or 3 scrolls left by the width of tab 2. Tapping 4 does not
-                // scroll.
-                if (position >= last - 1) {
-                    // When no view is laid out at that position, the offset is 0 and nothing
-                    // scrolls.
-                    val offset = manager.findViewByPosition(last)?.width ?: 0
-
-                    owner.binding.categoryRecycle.smoothScrollBy(offset, 0)
-                } else if (position <= first + 1) {
-                    val offset = manager.findViewByPosition(first)?.width ?: 0
-
-                    owner.binding.categoryRecycle.smoothScrollBy(-offset, 0)
-                }
+            val pager = owner.binding.contentViewpager
+
+            if (position == pager.currentItem) {
+                // ViewPager2 reports no page change for the page it is already on, so tapping the
+                // current tab refreshes its category directly.
+                owner.selectCategory(position)
+            } else {
+                // ViewPager2 then calls onPageSelected, which makes the selection.
+                pager.setCurrentItem(position)
             }
         }
     }
@@ -220,10 +232,6 @@
         categoryList = data as ArrayList<MenusBean>
 
         categoryAdapter.setData(categoryList)
-
-        // Reset to the first page so later lookups never index past a shorter new list; the pager
-        // and the tab highlight follow once the lists are rebuilt below.
-        mCurrentPosition = 0
 
         idList.clear()
 
@@ -237,6 +245,10 @@
             nameList.add(bean.name)
         }
 
+        // Finds the selected category in the new list. When it is gone, or nothing was selected
+        // yet, this gives the first page, so later lookups never index past a shorter list.
+        mCurrentPosition = idList.indexOfFirst { it == selectedCategoryId }.coerceAtLeast(0)
+
         pageAdapter.apply {
             ids = idList
 
@@ -253,8 +265,22 @@
 
         pageAdapter.notifyDataSetChanged()
 
-        // Jumps to the first page without the scroll animation, to match mCurrentPosition being
-        // reset to 0.
-        binding.contentViewpager.setCurrentItem(0, false)
+        val pager = binding.contentViewpager
+
+        val pageStays = pager.currentItem == mCurrentPosition
+
+        // Jumps without the scroll animation. If the page changes, onPageSelected makes the
+        // selection.
+        pager.setCurrentItem(mCurrentPosition, false)
+
+        if (pageStays && idList.isNotEmpty()) {
+            if (idList[mCurrentPosition] == selectedCategoryId) {
+                // Same category on the same page: only the rebuilt tab row has to follow.
+                showSelectedTab()
+            } else {
+                // The page now stands for another category, and no page change will tell it so.
+                selectCategory(mCurrentPosition)
+            }
+        }
     }
 }
